The level screen always opens at the top of a grid that can run to hundreds of cells, so a player far into the game has to scroll a long way to find their next level. Every return to the screen, for example back from the shop, rebuilds the grid and throws away the player's scroll position. The coin balance is read on every resume but never shown, and the coin label never opens the shop even though the click handler already expects it.

The screen should:
- open at the player's current level and make that cell stand out;
- keep its scroll position when nothing has changed;
- show the current season in the title;
- show the coin balance, and open the shop when the coin label is tapped;
- give a visible shake when a locked cell is tapped.

At the moment `onResume` does all the grid work from scratch. It reads `money_count` and `level_count` from the preferences and reloads `answers` from a fresh `Answer_Data`. It then builds one `HashMap` per answer, wraps the whole list in a new `SimpleAdapter` and calls `level_grid.setAdapter`. A `GridView` that receives a new adapter starts again from its first row. So wherever the player had scrolled to, the grid is back at cell 1 every time the screen comes to the front. That includes coming back from `ShopActivity`, which both `onClick` and the unlock dialog open while this screen stays alive underneath.

The second gap is the coin balance. `money_count` is read in `onResume`, but the only place it is used is the gate test in `guankajiesuo`. The player therefore cannot see their balance before tapping a gated cell and being told they lack coins. `onClick` already has a case for `R.id.moneytv` that opens the shop, and the class implements `View.OnClickListener`, yet nothing in `onCreate` looks up that view or registers the listener. The view is probably declared in the `game_level` layout, since the switch refers to its id. Even so, I look it up and guard against it being absent, so the screen cannot crash if the layout lacks it. Setting the activity as listener is harmless even if the layout also declares a click attribute, because the same `onClick` runs either way.

The third gap is feedback. `shake01` is loaded in `onCreate` from `R.anim.shake` and never started. Tapping a locked cell only produces a long toast, and a toast is easy to miss while scrolling quickly through a grid.

The core fix is to stop rebuilding the adapter on every resume. I replace the `SimpleAdapter` and its list of maps with a small `BaseAdapter` inner class. Its `getView` inflates `R.layout.gridview_level` and fills `R.id.level_image` and `R.id.grid_text` straight from `level_count` while the cell is drawn. It applies the same rule the map loop used: a position greater than `level_count` gets `icon_lock` and empty text. Anything else gets `icon_unlock` and the one-based number.

The adapter is created once in `onCreate` and set on the grid there, along with the transparent selector. `onResume` then only calls `notifyDataSetChanged`, which redraws the visible cells and keeps the scroll offset. As a side benefit, the hundreds of maps built on every resume are gone; only the visible cells are ever built. A view holder stored in the tag keeps recycling cheap.

I considered keeping `SimpleAdapter` and only saving and restoring the first visible position around `setAdapter`. That would still rebuild every map on each resume. It would also still need a separate path to highlight the current cell, because `SimpleAdapter` binds only the two keys it is given. A custom adapter solves both with less code.

`answers` also moves to `onCreate`. The answer table does not change while the screen is open, and the adapter needs it before the first resume. The existing comment in `onResume` about reading coins and progress there, rather than in `onCreate`, stays true, because those two values are still read on every resume.

For scrolling, `onResume` compares `level_count` with a new field that remembers which progress value the grid was last positioned for. That field starts at -1, so the first showing always jumps. On a jump the grid calls `setSelection` with `level_count`, clamped to `answers.length - 1`. The clamp matters once every level is cleared, because the saved progress may then point one past the last cell. The call is skipped entirely if `answers` is empty.

When progress has not changed, for example after a trip to the shop, the player's own scroll position is left alone. In practice a new instance is started after each level, because `GameActivity` launches this screen again and this screen finishes when entering a level. That path therefore always lands on the progress cell.

To make the current level stand out without adding drawables, the adapter colours the number of the cell at `level_count` red. Because cells are recycled, every other cell must be put back to its original colour. The adapter captures the text view's default `ColorStateList` from the first inflated cell and restores that. It does not pick a colour of its own, so the layout's styling keeps applying to the other cells.

The title gains the season of the progress point in front of the existing fraction. The gate toasts already define the numbering: reaching index 100 announces "第二季", 500 announces "第六季" and 600 announces "第七季". Season is therefore `index / 100` mapped onto a numeral table starting at "一". Past the end of the table the label falls back to a plain digit, so a longer answer set still gets a sensible title.

The coin label gets `"" + money_count`, the same string concatenation the file uses for cell numbers. It is refreshed on every resume, so coins earned in the shop show up on return. Tapping a locked cell now starts `shake01` on the tapped view before the existing toast, which keeps its text and duration.

Two examples show the difference. First, take `level_count` 349 and 600 answers. Today the title reads "350/600", the grid shows cells 1 onward, and the player must scroll down to cell 350. With the new code the title reads "第四季 350/600", because 349 / 100 is 3 and entry 3 is "四". The grid is scrolled so cell 350 is in view, with its number in red. Second, take a player at `level_count` 100 with 80 coins who opens the shop from the dialog and returns with 150. Today the grid snaps back to the top and the balance is never visible. Now the coin label reads "150", the grid stays where it was, and since progress is unchanged no jump happens.

None of the unlock rules change. `guankajiesuo`, the gate keys, the coin deductions, the dialog and the entry logic of `onItemClick` stay exactly as they are. The saved keys are only read, never written, by the new code.

The adapter returns the position as item and id. Its items are enabled by default, like `SimpleAdapter`'s, so `onItemClick` still receives the same positions. The two callers that start this screen with a plain intent are unaffected.

Several imports become unused once the map list and `SimpleAdapter` go: `SimpleAdapter`, `ArrayList`, `HashMap`, `List` and `Map`, so they are dropped. New imports are needed for `BaseAdapter`, `ImageView`, `LayoutInflater`, `ViewGroup` and `ColorStateList`. The file header says `onResume` "rebuilds the grid", which would become false, so it needs rewording. So does the title example comment in `onResume`.

A test should pin down several things:
- cells above `level_count` show the lock icon with empty text, and cells at or below it show their number;
- only the progress cell is red, and it stays that way after scrolling recycles views;
- a resume with unchanged progress keeps the first visible position, while a first resume lands on `level_count`;
- `level_count` equal to the answer count selects the last cell without error;
- the season label gives "第一季" for index 0, "第二季" for 100 and a digit beyond the table;
- tapping a locked cell starts the shake and still shows the same toast.

@@ -1,8 +1,10 @@
 /*
  * Level-selection screen that shows one grid cell per entry in Answer_Data's
  * jianti_answer_Strings, numbered and unlocked up to the saved progress and locked beyond it.
- * onResume re-reads coins and progress from the "level" preferences and rebuilds the grid, so
- * values saved while another screen was in front are shown on return. A click on an unlocked cell
+ * onResume re-reads coins and progress from the "level" preferences and refreshes the title, the
+ * coin label and the grid in place, so values saved while another screen was in front are shown on
+ * return, and scrolls to the progress cell whenever progress has moved. A locked cell shakes when
+ * clicked. A click on an unlocked cell
  * goes through onItemClick; for the cell at the progress point it calls guankajiesuo, which may
  * charge coins at the 100 to 600 gates and reports back through the static jiesuo flag. When entry
  * is allowed, the chosen index is saved as "temp_level", GameActivity is started and this screen
@@ -14,18 +16,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +41,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import data.Answer_Data;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class GameLevel extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -50,6 +51,17 @@
 	private SharedPreferences.Editor editor;
 	private Animation shake01;
 	private String[] answers;
+	private TextView moneytv;
+	/** Draws the level cells from level_count; created once and refreshed in onResume. */
+	private LevelAdapter levelAdapter;
+	/**
+	 * Progress value the grid was last scrolled to; -1 until the first onResume, so the first
+	 * showing always jumps to the progress cell.
+	 */
+	private int shown_level = -1;
+	/** Season numerals for the title; seasons past the last entry fall back to digits. */
+	private static final String[] SEASON_NUMBERS = { "一", "二", "三", "四", "五", "六", "七", "八",
+			"九", "十" };
 	/**
 	 * Zero-based index of the furthest unlocked level, read from the "level" key; cells 0 through
 	 * level_count are playable.
@@ -78,6 +90,16 @@
 		editor = gamePreferences.edit();
 		level_grid.setOnItemSelectedListener(this);
 		level_grid.setOnItemClickListener(this);
+		moneytv = (TextView) findViewById(R.id.moneytv);
+		if (moneytv != null) {
+			moneytv.setOnClickListener(this);
+		}
+		// The answers never change while the screen is open, so they are loaded once.
+		answers = new Answer_Data().jianti_answer_Strings;
+		levelAdapter = new LevelAdapter();
+		level_grid.setAdapter(levelAdapter);
+		// A transparent selector hides the grid's press highlight.
+		level_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		FirstActivity.game_temporary = true;
 		banner();
 	}
@@ -130,35 +152,22 @@
 		// Reading here rather than in onCreate refreshes coins and progress each time the screen
 		// comes back to the front.
 		money_count = gamePreferences.getInt("money_count", 0);
-		answers = new Answer_Data().jianti_answer_Strings;
 		level_count = gamePreferences.getInt("level", 0);
-		// The title shows one-based progress over the total, e.g. level_count 4 with 600 answers
-		// gives "5/600".
-		titlebartext.setText(level_count + 1 + "/" + answers.length);
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < answers.length; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			// With level_count 2, cells 0 to 2 get the unlock icon and texts "1" to "3", while
-			// cell 3 onward gets the lock icon and empty text.
-			if (i > level_count) {
-				listItem.put("image", R.drawable.icon_lock);
-				listItem.put("text", "");
-			} else {
-				listItem.put("image", R.drawable.icon_unlock);
-				listItem.put("text", "" + (i + 1));
-			}
-			listItems.add(listItem);
-		}
-		
-		// The "image" and "text" keys of each map are bound to level_image and grid_text in the
-		// gridview_level cell layout.
-		SimpleAdapter listitemAdapter = new SimpleAdapter(this, listItems,
-				R.layout.gridview_level, new String[] { "image", "text" },
-				new int[] { R.id.level_image, R.id.grid_text });
-		
-		level_grid.setAdapter(listitemAdapter);
-		// A transparent selector hides the grid's press highlight.
-		level_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The title shows the season of the progress point and one-based progress over the total,
+		// e.g. level_count 4 with 600 answers gives "第一季 5/600".
+		titlebartext.setText(seasonLabel(level_count) + " " + (level_count + 1) + "/"
+				+ answers.length);
+		if (moneytv != null) {
+			moneytv.setText("" + money_count);
+		}
+		// The adapter reads level_count as it draws, so a refresh keeps the grid where it was.
+		levelAdapter.notifyDataSetChanged();
+		// Jump to the progress cell on first showing and whenever progress has moved, but leave
+		// the player's own scrolling alone when nothing changed (e.g. back from the shop).
+		if (level_count != shown_level && answers.length > 0) {
+			level_grid.setSelection(Math.min(level_count, answers.length - 1));
+			shown_level = level_count;
+		}
 	}
 
 	/**
@@ -196,6 +205,7 @@
 				finish();
 			}
 		} else {
+			view.startAnimation(shake01);
 			Toast.makeText(GameLevel.this, "请先完成前面的关卡",
 					Toast.LENGTH_LONG).show();
 		}
@@ -327,6 +337,80 @@
 
 	}
 
+	/**
+	 * Season title for a zero-based level index: every 100 levels form one season, so index 100
+	 * (the first coin gate) opens the second season, matching the unlock toasts.
+	 */
+	private String seasonLabel(int index) {
+		int season = index / 100;
+		if (season < SEASON_NUMBERS.length) {
+			return "第" + SEASON_NUMBERS[season] + "季";
+		}
+		return "第" + (season + 1) + "季";
+	}
+
+	/**
+	 * Builds each cell on demand from level_count, so a refresh only needs notifyDataSetChanged
+	 * and the grid keeps its scroll position. With level_count 2, cells 0 to 2 get the unlock icon
+	 * and texts "1" to "3", cell 2 in red, while cell 3 onward gets the lock icon and empty text.
+	 */
+	private class LevelAdapter extends BaseAdapter {
+
+		// Default colours of grid_text, restored on recycled cells that are not the progress cell.
+		private ColorStateList defaultTextColors;
+
+		@Override
+		public int getCount() {
+			return answers.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(GameLevel.this).inflate(
+						R.layout.gridview_level, parent, false);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.level_image);
+				holder.text = (TextView) convertView.findViewById(R.id.grid_text);
+				convertView.setTag(holder);
+				if (defaultTextColors == null) {
+					defaultTextColors = holder.text.getTextColors();
+				}
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (position > level_count) {
+				holder.image.setImageResource(R.drawable.icon_lock);
+				holder.text.setText("");
+			} else {
+				holder.image.setImageResource(R.drawable.icon_unlock);
+				holder.text.setText("" + (position + 1));
+			}
+			if (position == level_count) {
+				holder.text.setTextColor(Color.RED);
+			} else {
+				holder.text.setTextColor(defaultTextColors);
+			}
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView image;
+		TextView text;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
